The chat history can only be read page by page, and there is no way to learn how many messages match a given user, message type, repeat flag and game. A caller cannot tell whether another page exists without asking for it and getting nothing back. Add a way to get the total number of matching chat messages, using exactly the same filter as the paged query.

queryChats runs a raw select on chatNote. It filters on a_user_id, msg_type, ask_answer_again, game_id and game_name, sorts by _id descending and applies "limit ?,?" with currentMax as the offset and space as the count. All a caller gets back is a list of up to space messages. The only signal that the history has run out is a short page. When the number of matches is an exact multiple of space, that signal arrives one query late, as an empty list. Nothing in the class can report the total, for example to show a message count or to hide a "load more" control in advance.

The fix is a count query that runs against the same table with the same five conditions. The main risk is that the two filters drift apart, say a condition added to one and forgotten in the other, so that the count no longer matches what paging can reach. To avoid that, I pull the where clause into a single private constant and build both SQL strings from it. The SQL that queryChats sends stays the same text it is today: "select * from chatNote where " then the five conditions, then " order by _id desc limit ?,? ". The bound arguments and their order do not change either. I also considered counting rows by fetching with a large limit and taking the list size. That would build MessageContext objects for nothing, so "select count(*)" is the better choice.

The new method takes the same five string filters as queryChats, without the paging pair, and returns an int. It follows queryChats in its handling: it gets a readable database from dbHelper, checks the cursor for null, and closes the cursor once it has read it. If the cursor is null or has no first row, it returns 0. A count query always yields one row, so that fallback is only a guard. The existing callers create a ChatDao and call saveChat. Nothing they use changes, and saveChat and updateSendStatus are not involved.

Two examples. Say 25 messages match. queryChats with currentMax 20 and space 10 returns 5 messages, both now and after the change, and the count returns 25. Now say exactly 20 match. Today a caller that pages with space 10 gets 10, 10, and then an empty list at offset 20 before it knows it is done. With a count of 20, the caller can see that offset 20 is already past the end and skip that query.

A test should insert a few rows through saveChat with different game_id and msg_type values. It should then check that the count for one filter combination equals the total number of messages returned by queryChats when paging across it. It should check that a filter matching nothing gives 0. And it should check that queryChats still returns the same page in the same newest-first order as before.

@@ -98,13 +98,19 @@
 	}
 
 	/**
+	 * The filter shared by queryChats and countChats, so both always select the same messages.
+	 * Its five arguments are user, message type, repeat flag, game id and game name, in that order.
+	 */
+	private static final String CHAT_FILTER = "a_user_id=? and msg_type=? and ask_answer_again=? and game_id=? and game_name=?";
+
+	/**
 	 * 根据id获取一组聊天记录
 	 */
 	public List<MessageContext> queryChats(Integer currentMax, Integer space, String a_user_id, String msg_type, String ask_answer_again, String game_id, String game_name) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Sorts newest first by _id. The limit clause takes offset and count, so currentMax 20 and
 		// space 10 skip the 20 newest matches and return the next 10.
-		Cursor c = db.rawQuery("select * from chatNote where a_user_id=? and msg_type=? and ask_answer_again=? and game_id=? and game_name=? order by _id desc limit ?,? ", new String[] {
+		Cursor c = db.rawQuery("select * from chatNote where " + CHAT_FILTER + " order by _id desc limit ?,? ", new String[] {
 				a_user_id, msg_type, ask_answer_again, game_id, game_name, currentMax.toString(), space.toString() });
 		List<MessageContext> list = new ArrayList<MessageContext>();
 		if (c != null) {
@@ -129,4 +135,23 @@
 		return list;
 	}
 
+	/**
+	 * 统计符合条件的聊天记录条数
+	 */
+	public int countChats(String a_user_id, String msg_type, String ask_answer_again, String game_id, String game_name) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Uses the same filter as queryChats, so the result is how many messages paging through
+		// queryChats can reach.
+		Cursor c = db.rawQuery("select count(*) from chatNote where " + CHAT_FILTER, new String[] {
+				a_user_id, msg_type, ask_answer_again, game_id, game_name });
+		int count = 0;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
+	}
+
 }
